When returning an official car fails because the request never gets a usable reply (for example a dropped connection), the page only shows the generic "还车失败" toast and leaves the user to tap the return button and confirm again. At a return dot with poor signal this is clumsy, and the user may not know whether trying again is sensible. After such a failure the page should offer to retry straight away. The offer should stop after a small, fixed number of attempts, and then the page falls back to today's failure toast. Rejections that come back from the server should behave exactly as they do now.

Today the confirm dialog's positive button builds a fresh `LoadingDialog`, shows it and calls `presenter.requestReturnCar(dotInfo.getId())`. The reply lands in `onReturnCarResult`, which dismisses `progressDialog` and then branches three ways. A result with code 0 is a success, so it shows a toast, starts `MainActivity` and clears the "device" preferences. Any other code closes the page with the server's message. A null result, which the comment says is what the presenter's error path sends, only produces the toast "还车失败". In that last case nothing invites the user to try again.

The gap is in that null branch. A null result means the request itself failed, not that the server refused the return. So a second attempt has a fair chance of succeeding, and the page is the right place to offer it. A nonzero result code is a real answer from the server. Retrying it blindly would just repeat the refusal, so that branch stays as it is and still finishes the page.

To retry, the page has to issue the same request the confirm button issues. I am moving the body of the positive button into a private method, `sendReturnRequest`. It counts the attempt, creates and shows the loading dialog and calls `requestReturnCar` with the dot id. The confirm button resets the count to zero and calls this method. The retry dialog calls it without resetting. I prefer this to copying the three statements into a second listener, because the two paths must stay identical: same dialog text, same dot id, and the same assumption that `progressDialog` is fresh when `onReturnCarResult` dismisses it.

The limit is a private constant, `MAX_RETURN_ATTEMPTS`, set to 3, together with an `int returnAttempts` field. The counter goes up inside `sendReturnRequest`, so it counts requests actually sent, not dialogs shown. In the null branch the page shows the retry dialog while `returnAttempts < MAX_RETURN_ATTEMPTS`, and otherwise the old toast. Take one confirmation followed by three failures. The first request fails with `returnAttempts` at 1, and 1 < 3, so the retry dialog appears. The second fails at 2, and it appears again. The third fails at 3, which is not below 3, so the user sees "还车失败" exactly as today. In the current code the same first failure goes straight to that toast. If a retry succeeds, for example the second request returns code 0, the success branch runs unchanged: toast, `MainActivity.start(this)`, and preferences cleared.

The retry dialog asks "还车失败，是否重试?" and offers "重试" and "取消". Cancelling shows the same "还车失败" toast the page shows today, so the user still gets the failure message when they choose not to retry. I make the dialog non-cancelable so that a tap outside or the back key cannot dismiss it silently with no message at all. The page stays open after a cancel, as it does today after the toast. The user can still press the return button, and because confirming resets the counter, they get a fresh set of attempts.

There is one lifecycle edge. If the page is already finishing when a null result arrives, showing an `AlertDialog` on `activityContext` would leak a window or throw. So `showRetryDialog` returns early when `isFinishing()` is true. In practice `onDestroy` calls `presenter.detachView()`, which the comment says unsubscribes pending requests, so late replies should mostly be cut off already. The check is cheap insurance for the window between `finish()` and `onDestroy`.

`progressDialog` keeps the rule that each request gets its own loading dialog. Since `sendReturnRequest` replaces it on every call, the dismiss at the top of `onReturnCarResult` always targets the dialog of the request being answered. Only one request is in flight at a time, because the retry dialog appears only after the previous reply. The comment at that dismiss currently says the dialog is created only in the confirm handler. That becomes false, so I reword it to name `sendReturnRequest` and both of its callers. The comment in the null branch that promises the generic toast also needs rewording to describe the retry limit. The class header describes the flow after confirmation, so it gains a sentence about the retry offer.

I considered retrying automatically without asking. But returning a car is a billing-relevant action, and the user is standing at a dot and may want to move somewhere with better signal first. A prompt keeps them in control. I also considered letting the presenter retry internally. I am leaving that alone because the limit and the prompt are both about this screen's interaction, and the presenter interface takes only the dot id.

Nothing visible to other code changes. `start` still puts the same two extras, and `ReturnCarMapActivity` keeps calling it with the order and selected dot. The view binding still finds the same fields. The `ReturnCarContract.View2` method keeps its signature. A fleet test that drives this activity and feeds it a null result would now see a retry dialog instead of an immediate toast. That is the intended difference.

A test should pin down the following. After a confirmation, the first two null results show the retry dialog and re-issue `requestReturnCar` with the same dot id when "重试" is chosen. The third null result shows "还车失败" with no dialog. Choosing "取消" shows the same toast. A nonzero code still finishes the page with the server message and never offers a retry. Confirming again after the toast starts counting from zero, and a success on a retry goes to `MainActivity` and clears the preferences.

@@ -3,7 +3,9 @@
  * dot that start placed in the intent and attaches the return presenter, and initData shows the
  * dot name and car image. Confirming the return opens a loading dialog and asks the presenter to
  * return the car at the dot's id. onReturnCarResult then dismisses the dialog and either goes to
- * MainActivity on success or closes the page with the server message.
+ * MainActivity on success or closes the page with the server message. When the request fails
+ * without a reply, the page offers to retry a limited number of times before showing the
+ * generic failure toast.
  */
 package com.rennedex.jingkaicar.ui.offical;
 
@@ -58,6 +60,15 @@
      * Attached in initView and detached in onDestroy.
      */
     private ReturnCarContract.Presenter presenter;
+    /**
+     * Most requests one confirmation may send: the first one plus the retries offered after
+     * failed requests.
+     */
+    private static final int MAX_RETURN_ATTEMPTS = 3;
+    /**
+     * Requests sent since the user last confirmed; reset by the confirm handler.
+     */
+    private int returnAttempts;
 
     /**
      * Both extras must be present. initView() reads them, and the page shows and returns to the chosen dot.
@@ -86,8 +97,8 @@
     @Override
     public void onReturnCarResult(HttpResult<List<ConfirmReturnCarResponse>> result) {
         LogUtils.logInfo(result + "");
-        // progressDialog is created only in the confirm handler, so this callback expects a
-        // request started from there.
+        // progressDialog is created only in sendReturnRequest, so this callback expects a
+        // request started there, either from the confirm button or from the retry dialog.
         progressDialog.dismiss();
         if (result != null) {
             // A result code of 0 means success: the page opens MainActivity and wipes the "device"
@@ -105,9 +116,14 @@
                 ToastUtil.showText(result.getResultMsg());
             }
         } else {
-            // The presenter's error path sends null, so a failed request ends here with the
-            // generic failure toast.
-            ToastUtil.showText("还车失败");
+            // The presenter's error path sends null. Until MAX_RETURN_ATTEMPTS requests have
+            // failed, the user is asked whether to try again; after that the generic failure
+            // toast is shown.
+            if (returnAttempts < MAX_RETURN_ATTEMPTS) {
+                showRetryDialog();
+            } else {
+                ToastUtil.showText("还车失败");
+            }
         }
     }
 
@@ -158,13 +174,9 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // A new dialog is created for each confirmation and dismissed in
-                                // onReturnCarResult.
-                                progressDialog = new LoadingDialog(activityContext, "正在还车..");
-                                progressDialog.show();
-                                // The car is returned at the chosen dot's id, and the reply
-                                // arrives in onReturnCarResult.
-                                presenter.requestReturnCar(dotInfo.getId());
+                                // Each confirmation starts a fresh round of attempts.
+                                returnAttempts = 0;
+                                sendReturnRequest();
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -173,4 +185,35 @@
         }
     }
 
+    private void sendReturnRequest() {
+        returnAttempts++;
+        // A new dialog is created for each request and dismissed in onReturnCarResult.
+        progressDialog = new LoadingDialog(activityContext, "正在还车..");
+        progressDialog.show();
+        // The car is returned at the chosen dot's id, and the reply arrives in onReturnCarResult.
+        presenter.requestReturnCar(dotInfo.getId());
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activityContext)
+                .setMessage("还车失败，是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        sendReturnRequest();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ToastUtil.showText("还车失败");
+                    }
+                })
+                .show();
+    }
+
 }
